The settings tab tests never check that a turned-off assistive touch stays off when the app is opened again. The auto-open and hide-when-screen-off toggles and the lock mode are read back on a revisit, but the assistive-touch toggle is not. The service starts from the app's own launch are also drained and thrown away, so nothing pins down whether a launch starts EasyTouchService. The suite should cover both. A disabled setting should show as unchecked, keep its stored false and leave the service unstarted on the next launch. An enabled one should get the service started again.

Every test here begins with openSettingsTab. It builds MainActivity from a launcher intent, idles the main looper, taps the settings tab and asserts that the pager sits on its last page. Then it loops on getNextStartedService until the queue is empty and ignores every intent it takes off. The comment gives the reason: later calls to getNextStartedService should see only what the test itself triggers. The comment inside the loop also admits these are "the services the app's start asked for", and that is information the suite drops.

The assistive-touch toggle is the one setting on the tab that controls a service. assistiveTouchToggleIsStoredAndStopsOrStartsTheService checks that unchecking stores false and stops EasyTouchService, and that checking again stores true and starts it. It never reopens the tab. togglesAndLockModeAreReadBackOnRevisitWithoutBeingOverwritten does reopen the tab, but only for cb_auto_open, cb_hide_when_screen_off and the lock-mode radio group. So the most important setting is the one without a read-back check. It is also the setting where a wrong read-back matters most, because the app's start and the checkbox binding may start or stop a service and not just show a state.

The gap comes from that drain loop. Suppose a test writes false and reopens the tab. If the new activity's startup launched EasyTouchService anyway, the loop would swallow the intent and nothing would fail. To assert anything about the start I need to keep what the loop takes off the queue.

Keeping it means turning the loop into a collector. A field holds the intents taken off during the most recent openSettingsTab. The method clears it before draining and appends each started intent it takes off. The existing contract stays as it is: the queue is still empty when openSettingsTab returns, so every later getNextStartedService in the current tests sees exactly what it sees today. The field is cleared on each call, so a second or third open in one test only reports its own drain, and an earlier open's list does not leak into it.

The other approach the code suggests is to call getNextStartedService straight after openSettingsTab, or to give openSettingsTab a flag to skip draining. Both are worse. Skipping the drain would leave startup intents in the queue, and the test's own click checks would then read a startup intent instead of the one the click caused. Reading after the call is impossible, because the queue is already empty. Collecting during the drain is the only option that keeps both views apart.

To query the list I want a small helper that counts the recorded intents whose component class name equals a given class's name. Counting suits the two facts I need better than returning the first match. "Zero starts of EasyTouchService" and "at least one start" are both simple comparisons on a count, and a count does not depend on the order in which the app starts its services. The helper has to tolerate intents with no component, since an implicit service intent has none and would otherwise throw inside the loop. Those intents are simply not counted.

There is one edge case in what the drain sees. The queue collects every start since the previous drain, not just the startup. If a test clicks something that starts a service and then reopens the tab without taking that start off the queue, the next openSettingsTab would record it as a startup start. The new test has to empty the queue itself before reopening. After unchecking the toggle it takes the stop off with getNextStoppedService and asserts that getNextStartedService is null, as the existing toggle test does. The queue is then provably empty and the next recording holds only the new activity's start. After re-checking on the revisited tab, the test takes the resulting start off the queue for its assertion. That also keeps the third open's recording clean.

The new test runs this sequence. It opens the tab, unchecks cb_assistant_touch_enable, and checks the stored false and the single stop of EasyTouchService. It reopens the tab and expects the checkbox to be unchecked, assistant_touch_enable to still read false, and zero recorded starts of EasyTouchService. The zero covers both the activity's own start and any side effect of binding the checkbox to its stored value. Then it checks the box on the revisited tab and expects true stored and EasyTouchService started. A third open should show the box checked, keep true, and record the service among the startup starts again. Together these follow one setting through off, on and back again across separate activities, as the lock-mode test does with rb_root and rb_normal.

I also add one line to the existing toggle test. Right after it asserts that the box starts checked because nothing is stored, it should also assert that this first open recorded at least one start of EasyTouchService. This is the positive half of the same claim: with nothing stored the setting counts as enabled, and an enabled setting should probably bring the service up when the app starts. I use "at least one" rather than exactly one. MainActivity and the fragment may each ask for the service, and the test cares whether the service is asked for, not how many times.

For a concrete example, take a fresh install. Under the current lines openSettingsTab drains the startup intents, which probably include one for EasyTouchService, and throws them away, and the first toggle test checks only isChecked. Under the new lines that intent stays in the recorded list, the count for EasyTouchService is 1 or more, and the assertion passes. Now take the case where the user has unchecked the box, so config holds assistant_touch_enable=false, and the tab opens again. Today no test even builds that second activity for this setting. With the change, the second open must leave the box unchecked, keep false in config and record a count of 0 for EasyTouchService. If the checkbox binding fired its listener and wrote true or started the service, either the config assertion or the count would catch it.

Adding the field and the loop rewrite needs java.util.List and java.util.ArrayList. Both come from the standard library, so the imports are the only new dependency. I write the list's element type out in full rather than using the diamond form, which is the safer choice in a project on this support-library generation. Nothing else about openSettingsTab changes. It still asserts the pager position, still empties the queue and still returns the activity, so buttonsOpenTheirScreensAndDialogs and the lock-mode test behave as they do now.

Two comments become incomplete. The file header says openSettingsTab drains the service starts recorded so far, and it should now also say they are kept for inspection. The header's summary of the read-back checks should mention that the stored assistive-touch setting decides whether the start launches EasyTouchService. The comment above the drain loop gets one more sentence saying where the drained intents go. Its statement that later getNextStartedService calls see only what the test triggers is still true.

Every existing assertion stays and none is loosened. The change only adds checks: one assertion in the existing toggle test, plus a new test that gives the assistive-touch toggle the same read-back and no-overwrite guarantees the other controls already have, along with the startup-service behavior that depends on it.

@@ -1,10 +1,12 @@
 /*
  * Tests the settings tab of MainActivity through the app's own start. openSettingsTab launches the
  * activity, taps the settings tab, checks that the pager moved to its last page, and drains the
- * service starts recorded so far. The tests then click rows, checkboxes and radio buttons and
+ * service starts recorded so far, keeping them so that a test can check what the app's own start
+ * asked for. The tests then click rows, checkboxes and radio buttons and
  * check the activities started, the services started or stopped, and the values in the "config"
  * preferences. They also check that opening the tab again reads those values back without writing
- * over them.
+ * over them, and that the stored assistive-touch setting decides whether the app's start launches
+ * EasyTouchService.
  */
 package com.calbevex.assistivetouch.fragment;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,6 +50,8 @@
 
     private Application app;
     private SharedPreferences config;
+    // The services the most recent openSettingsTab saw the app's start ask for, in order.
+    private final List<Intent> startupServices = new ArrayList<Intent>();
 
     @Before
     public void setUp() {
@@ -67,11 +74,28 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
         // The loop drains the services queued during startup, so that later getNextStartedService
-        // calls see only what the test itself triggers.
-        while (shadowOf(app).getNextStartedService() != null) {
+        // calls see only what the test itself triggers. The drained intents are kept in
+        // startupServices, so a test can still check what the app's start asked for.
+        startupServices.clear();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
             // The services the app's start asked for.
+            startupServices.add(started);
         }
         return activity;
+    }
+
+    /** Counts the starts of the given service that the last openSettingsTab recorded. */
+    private int startupStartsOf(Class<?> service) {
+        int count = 0;
+        for (Intent intent : startupServices) {
+            // Implicit intents carry no component and never match a class.
+            if (intent.getComponent() != null
+                    && service.getName().equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -138,6 +162,8 @@
         CheckBox enable = (CheckBox) main.findViewById(R.id.cb_assistant_touch_enable);
         // The toggle starts checked, since no value is stored yet.
         assertTrue(enable.isChecked());
+        // With nothing stored the service counts as enabled, so the app's start asked for it.
+        assertTrue(startupStartsOf(EasyTouchService.class) > 0);
 
         // Unchecking stores false and stops EasyTouchService without starting anything else.
         enable.performClick();
@@ -181,4 +207,36 @@
         assertEquals(R.id.rb_normal, third.getCheckedRadioButtonId());
         assertEquals(1, config.getInt("lock_screen_type", 0));
     }
+
+    @Test
+    public void disabledAssistiveTouchIsReadBackAndNotStartedOnRevisit() {
+        Activity main = openSettingsTab();
+        main.findViewById(R.id.cb_assistant_touch_enable).performClick();
+        assertFalse(config.getBoolean("assistant_touch_enable", true));
+        // The click's stop is taken off the queue and nothing was started, so the next open
+        // records only its own startup.
+        assertEquals(EasyTouchService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A fresh activity must show the toggle off, keep the stored false, and neither its start
+        // nor the binding of the checkbox may start the service.
+        Activity again = openSettingsTab();
+        CheckBox enable = (CheckBox) again.findViewById(R.id.cb_assistant_touch_enable);
+        assertFalse(enable.isChecked());
+        assertFalse(config.getBoolean("assistant_touch_enable", true));
+        assertEquals(0, startupStartsOf(EasyTouchService.class));
+
+        // Turning it back on from the revisited tab stores true and starts the service.
+        enable.performClick();
+        assertTrue(config.getBoolean("assistant_touch_enable", false));
+        assertEquals(EasyTouchService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // The open after that reads true back, and the app's start asks for the service again.
+        Activity third = openSettingsTab();
+        assertTrue(((CheckBox) third.findViewById(R.id.cb_assistant_touch_enable)).isChecked());
+        assertTrue(config.getBoolean("assistant_touch_enable", false));
+        assertTrue(startupStartsOf(EasyTouchService.class) > 0);
+    }
 }
